The settled-earnings detail screen shows bare rows of date and amount and nothing else. Users cannot see how many settlements there are or what they add up to without summing by hand. A blank reply, or one that breaks partway through, leaves an empty white screen. When parsing stops partway, even the records already read are not shown. The screen should show a line above the records with the record count and the total amount. It should show a clear "no records" notice when there are none, and it should display whatever was read before a parse error.

Today the activity sends GET_SHOWMYFAST2 once and waits for the reply in onReceiveData. The reply is pulled through an XmlPullParser. For every START_TAG named return, the element's text is read as JSON. Each entry of mydetails2 becomes an HbbShouyi appended to shouyi, and only after that loop finishes does listView1 get a new DTManageSearchAdapter over the same list. Each row shows a transactiondate and an amount string, and the screen offers nothing beyond those rows.

Three gaps follow from that structure. First, no aggregate is shown. This is an earnings detail page, so the obvious questions are how many settlements there were and how much they come to, and the user has to add up strings by eye. Second, a blank reply goes through the empty if-branch and skips parsing entirely. Nothing ever calls setAdapter, so the ListView stays unbound and the screen is simply empty, with no sign of whether the load worked. Third, when one element of mydetails2 lacks amount or transactiondate, getString throws inside the loop. The entries added before it stay in shouyi, but the setAdapter call after the loop is never reached. Unless an earlier return element already bound the list, those entries are never displayed.

I want one piece of UI that covers all three: a header row above the records. When the list has entries it reads "共N笔，合计X元". When it is empty it reads "暂无已结转收益". I also want a single place that refreshes this header and makes sure the list is bound, called at the end of every GET_SHOWMYFAST2 handling path.

The layout offers only listView1, and I do not want this screen to depend on a resource that does not exist. So the header is a TextView built in code in initViews, padded by 12dp using the display density, and centred with Gravity.CENTER. It is attached with listView1.addHeaderView(summaryView, null, false), so it cannot be selected like a record. initViews runs before any reply arrives, since the request's comment already relies on listView1 being found by then. That means the header is added before the first setAdapter, which older ListView versions require. The header starts with "加载中…" as placeholder text.

One subtlety matters here. A ListView only shows its header views once an adapter is set, because the header is carried by the wrapping adapter that setAdapter builds. That is why the refresh method, updateSummary, first checks listView1.getAdapter(). If it is null, the method binds a DTManageSearchAdapter over shouyi. When a return element has already been handled, getAdapter returns the header-wrapping adapter, which is non-null, so nothing is rebound. In the blank-reply and early-failure cases it binds the list, so the header and any partial rows appear.

For the total I use BigDecimal rather than double. The amounts arrive as strings and are money, and summing doubles such as 0.1 and 0.2 would show artefacts after formatting. The sum is rounded to two places with RoundingMode.HALF_UP and printed with toPlainString, so large or small totals never turn into scientific notation.

The amount strings are whatever the server put in the JSON, so parsing has to be tolerant. A small helper, parseAmount, trims the string and strips commas, in case thousands separators appear. It returns null for a null, blank or non-numeric value instead of throwing. A JSON null under amount comes back from getString as the text "null", which BigDecimal rejects, so that case falls into the same path. Unreadable amounts are left out of the sum and counted. The header then gets a second line saying how many amounts could not be read and were not counted, so the total is never silently wrong. The record count N is the size of shouyi, so it includes those entries. The second line makes clear why the sum covers fewer than N.

I considered computing the total inside the parse loop while the entries are built, which would avoid walking the list again. I rejected it for two reasons. The loop can be abandoned midway by an exception, and the list accumulates across return elements. Recomputing from shouyi in updateSummary means the header always matches exactly what the adapter shows, whatever path led there. The list is small enough that a second pass costs nothing.

I also considered ListView.setEmptyView for the empty notice. With a header attached, the ListView still counts as empty when the wrapped list has no entries, so the empty view would replace the whole list, header included. It would also need a view placed in the hierarchy beside the list. Putting the notice into the header itself is simpler and always visible.

Now the call sites. After the try block, updateSummary runs just before disMissDialog, which covers both the normal path and the blank-reply path. In the catch block it also runs before disMissDialog and the return, so a reply that fails partway still shows the entries read so far together with the toast. The early return at the top for a null result is shared by every request type and comes before the requestApi check, so I leave it alone. In that case the list stays unbound, as it does today. The comment above the blank-reply branch and the class comment need updating to mention the header, and a field comment documents summaryView.

Take a reply whose return text is {"mydetails2":[{"amount":"1.20","transactiondate":"2016-05-01"},{"amount":"3.05","transactiondate":"2016-05-02"}]}. Today that gives two bare rows. With the header the screen shows "共2笔，合计4.25元" above the same two rows. If the second entry's amount were "abc", the header would read "共2笔，合计1.20元" with a second line "另有1笔金额无法识别，未计入合计".

For a reply where the second element lacks transactiondate, today the first entry lands in shouyi and the exception skips setAdapter. The toast appears and the screen is empty. With the change, the catch path calls updateSummary, which binds the list. One row shows with the header "共1笔，合计1.20元", alongside the same toast. A blank reply today leaves an unbound, empty list. With the change it shows only the header "暂无已结转收益".

Tests should pin down the following. The header text for a normal reply with two entries. The empty notice for a blank reply and for an empty mydetails2 array. The partial display after a missing key. The exclusion and counting of non-numeric or JSON-null amounts. The rounding of the total to two places, for example amounts "0.005" and "0.005" giving 0.01. It is also worth checking that tapping the header does nothing, and that row positions in the adapter are unaffected.

@@ -1,16 +1,18 @@
 /*
- * Shows a list of records, each with a transaction date and an amount. On setup it sends a
+ * Shows a list of records, each with a transaction date and an amount, under a header row that
+ * gives the record count and total amount (or a notice when there are none). On setup it sends a
  * GET_SHOWMYFAST2 request with the session id and opens a progress dialog. onReceiveData later
  * takes the reply: an XML document whose return element carries JSON text. It turns each entry of
  * that JSON's mydetails2 array into an HbbShouyi, appends it to the shared shouyi list and binds
  * the list to the ListView through the inner adapter. Every path through the handler for this
- * request closes the dialog.
+ * request refreshes the header, binds the list if it is not bound yet and closes the dialog.
  */
 package com.telratro.myfund.myfund.home.hengbaobao;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
 import android.util.Xml;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.telratro.myfund.beans.HbbShouyi;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,11 @@
      * same list object rather than a copy.
      */
     private List<HbbShouyi> shouyi = new ArrayList<HbbShouyi>();
+    /**
+     * Header row above the records; shows the count and total of the entries in shouyi, or a
+     * notice when there are none.
+     */
+    private TextView summaryView;
 
     @Override
     protected void setContentView() {
@@ -61,6 +70,14 @@
     protected void initViews() {
         setTitle("已结转收益明细");
         listView1 = (ListView) findViewById(R.id.listView1);
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(16);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setText("加载中…");
+        // Added before any adapter is set, as older ListView versions require; not selectable.
+        listView1.addHeaderView(summaryView, null, false);
     }
 
     @Override
@@ -76,7 +93,7 @@
         if (requestApi == ApiType.GET_SHOWMYFAST2) {
             try {
                 // A blank reply skips parsing, adds nothing to the list and falls through to the
-                // dialog close after the try block.
+                // header refresh and dialog close after the try block.
                 if(result==null||result.trim().equals("")){
 
                 }else {
@@ -128,14 +145,68 @@
                 }
 
             }catch (Exception e){
-                // On any parse or JSON error a message is shown and the progress dialog is closed
-                // before returning.
+                // On any parse or JSON error a message is shown, the entries read so far are shown
+                // with the header, and the progress dialog is closed before returning.
                 Log.e("HbbShouyiInfo", "parse failed", e);
                 showToast("请求失败");
+                updateSummary();
                 disMissDialog();
                 return;
             }
+            updateSummary();
             disMissDialog();
+        }
+    }
+
+    /**
+     * Refreshes the header from the entries in shouyi: the number of records and the sum of
+     * their amounts, or a notice when the list is empty. Amounts that are not plain numbers are
+     * left out of the sum and counted separately. Also binds the list if no reply has bound it
+     * yet, so the header is shown even when nothing was parsed.
+     */
+    private void updateSummary() {
+        if (listView1.getAdapter() == null) {
+            listView1.setAdapter(new DTManageSearchAdapter(this.shouyi));
+        }
+        if (shouyi.isEmpty()) {
+            summaryView.setText("暂无已结转收益");
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int unreadable = 0;
+        for (HbbShouyi item : shouyi) {
+            BigDecimal amount = parseAmount(item.getAmount());
+            if (amount == null) {
+                unreadable++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(shouyi.size()).append("笔，合计")
+                .append(total.setScale(2, RoundingMode.HALF_UP).toPlainString()).append("元");
+        if (unreadable > 0) {
+            text.append("\n另有").append(unreadable).append("笔金额无法识别，未计入合计");
+        }
+        summaryView.setText(text.toString());
+    }
+
+    /**
+     * Reads an amount string as a number, ignoring surrounding spaces and thousands separators.
+     * Returns null for a null, blank or non-numeric value.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
